The episode screen shows a season header once for every stretch of consecutive episodes from that season. When the incoming list interleaves seasons, for example a season 1 episode placed after season 2, the header row shows "Season 1" twice, and choosing the first one only reaches part of that season. Each season should appear exactly once, covering all of its episodes. Seasons should stay in the order they first appear, and episodes should keep their order within a season. The initial selection should land on the same episode as today.

Today `invokeSuspend` walks `$items` once. It closes a header whenever the next episode's season differs from the current one, and it always closes one on the last item. Each header is a `SectionHeader` holding the season and an `IntRange` of adjacent indices. Because a header can only describe a contiguous range, a season that is broken up by another season produces two or more headers. The code's own comment gives the case: seasons 1,1,2,2,2,1 produce headers 1 for 0..1, 2 for 2..4 and 1 for 5..5. In a headers row this looks like a duplicated season, and jumping to the first "1" shows only two of its three episodes.

The cause is that grouping follows the list order exactly as it arrives. The header model itself is fine: a header is a season plus a contiguous range. So the fix is not to give a header several ranges, which would change `SectionHeader` and anything that reads it. Instead, I make every season contiguous before the headers are built. The episodes adapter then gets the same reordered list, so the ranges in the headers match positions in the grid.

I could sort by season number. That would silently reorder seasons that the source deliberately lists in some other order, such as newest first. Sorting is also more change than the problem needs. I bucket by season in a `LinkedHashMap` instead. Seasons keep the order of their first appearance, and within a season the episodes keep their original relative order. When the input is already grouped, which is probably the usual case, the output list is identical to the input, and so are the headers. I put the bucketing in a small private static helper, `groupBySeason`, so `invokeSuspend` reads as "group, then lay out". The helper walks the list by index with the same `Episode` cast the old loop used.

Laying out is then a single pass over the map entries. For each season I note the current size of the output list as the start. I append that season's episodes and add a header from that start to the new size minus one. There is no special case for the last item and no `start = next` bookkeeping, because each bucket closes its own range. The header key stays an `Integer`, as `Integer.valueOf(episode.season)` gave before. I need imports for `LinkedHashMap` and `Map`.

With the example seasons 1,1,2,2,2,1 on episodes e0..e5, the current code yields three headers: 1 for 0..1, 2 for 2..4 and 1 for 5..5. The grid shows e0..e5 in that order. The new code yields two headers, 1 for 0..2 and 2 for 3..5, and the grid shows e0, e1, e5, e2, e3, e4. For seasons 3,3,1, both versions produce 3 for 0..1 and 1 for 2..2 with the same order, because seasons are not sorted. A single item still gives one header covering 0..0. An empty list gives no map entries, no headers and an empty episode list, so the existing guard still skips the initial selection.

The initial selection needs care. `CommonUtils.pickElement` chooses an element from a list, and its choice may depend on order, for example the first episode that has not been watched. If I fed it the reordered list, the choice could change for interleaved input. So I call it on the list as it arrived, keeping the chosen episode the same as today, and then look that episode up with `indexOf` in the grouped list. That index is what the grid must select, since the grid now shows the grouped order. `indexOf` still returns the first equal element, and a negative result still skips the selection. I update the comment to say both things.

A caller will notice one difference, and it is the one asked for: for interleaved input, the episodes adapter receives a reordered list instead of the list as passed. The grouped list is a fresh `ArrayList`, so the caller's list is never mutated. Episodes still go through `setItems` with a null callback and headers still go through `UiUtils.ITEM_DIFF`, as before. For already grouped input, both adapters receive the same contents as today.

Other code in the fragment probably maps a header click to the start of its `IntRange` and a grid position back to a header. That should keep working, because ranges are still contiguous, non-overlapping and cover every index. This still has to be checked against `SelectIndexTask`, which receives the index computed in the grouped list. It probably just selects that position in `episodesGrid`, which is exactly what is wanted.

Both comments also have to change. The header comment currently says the list is split into runs of equal season, and the in-loop comment documents the duplicate-season behaviour. Both would be false after the change, so I rewrite them to describe one header per season, first-appearance order, and a reordered list for the episodes adapter.

A test should pin down several cases. Seasons 1,1,2,2,2,1 should give exactly two headers, 1 for 0..2 and 2 for 3..5, with episode order e0, e1, e5, e2, e3, e4. Seasons 3,3,1 should keep season 3 first. Already grouped input should come out unchanged, a single item should give a header covering 0..0, and an empty list should give no headers and no selection. For the selection, I would stub `pickElement` to return the last episode of the interleaved example, then check that index 2 is requested rather than 5.

@@ -1,6 +1,9 @@
 /*
- * Splits the episode list into runs of equal season and publishes one SectionHeader per run to the
- * owner's headersAdapter, with the full list going to episodesAdapter. On the first load, while
+ * Groups the episode list by season, publishing exactly one SectionHeader per season to the owner's
+ * headersAdapter and the episodes, reordered so that every season is contiguous, to
+ * episodesAdapter. Seasons keep the order of their first appearance and episodes keep their
+ * relative order inside a season, so an already grouped list passes through unchanged. On the
+ * first load, while
  * initialSelectionDone is false and the list is non-empty, it also asks the episodes grid to
  * select the element chosen by CommonUtils.pickElement.
  */
@@ -12,7 +15,9 @@
 import resume.ResumeHandle;
 import coroutine.SuspendBlock;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,38 +52,33 @@
     public final Object invokeSuspend(Object obj) {
         RuntimeChecks.throwOnFailure(obj);
         ArrayList headers = new ArrayList();
-        List items = this.$items;
-        int size = items.size();
-        int start = 0;
-        // Consecutive items sharing the same season become one header covering their index range
-        for (int index = 0; index < size; index++) {
-            Episode episode = (Episode) items.get(index);
-            // The last item always closes the open run. Example: seasons 1,1,2,2,2,1 give headers
-            // 1 for 0..1, 2 for 2..4 and 1 for 5..5, so a season split by another season appears
-            // twice. A single item gives one header covering 0..0.
-            if (index == items.size() - 1) {
-                headers.add(new SectionHeader(Integer.valueOf(episode.season), new IntRange(start, index)));
-            } else {
-                int next = index + 1;
-                Episode nextEpisode = (Episode) items.get(next);
-                int season = episode.season;
-                if (season != nextEpisode.season) {
-                    headers.add(new SectionHeader(Integer.valueOf(season), new IntRange(start, index)));
-                    // The next run starts at the item after the season change.
-                    start = next;
-                }
-            }
+        List source = this.$items;
+        // Every season gets exactly one header covering a contiguous index range, even when its
+        // episodes are interleaved with another season in the incoming list. Example: seasons
+        // 1,1,2,2,2,1 give headers 1 for 0..2 and 2 for 3..5, with the trailing season-1 episode
+        // moved up behind the other two. A single item gives one header covering 0..0.
+        LinkedHashMap groups = groupBySeason(source);
+        ArrayList items = new ArrayList(source.size());
+        for (Object element : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            List group = (List) entry.getValue();
+            int start = items.size();
+            items.addAll(group);
+            headers.add(new SectionHeader((Integer) entry.getKey(), new IntRange(start, items.size() - 1)));
         }
         EpisodesFragment fragment = this.owner;
+        // The episodes adapter receives the grouped order so header ranges match grid positions.
         // Headers go through UiUtils.ITEM_DIFF so unchanged headers are kept; episodes get a null
         // callback, which makes leanback's ArrayObjectAdapter clear and re-add every item.
         fragment.headersAdapter.setItems(headers, UiUtils.ITEM_DIFF);
         fragment.episodesAdapter.setItems(items, null);
         // An empty list yields no headers and skips the initial selection.
         if (!fragment.initialSelectionDone && !items.isEmpty()) {
-            // indexOf returns the first equal element, so with duplicates the earliest position is
-            // chosen; a negative result skips the selection.
-            int indexOf = items.indexOf(CommonUtils.pickElement(items));
+            // The element is picked from the list as it arrived, so the choice does not depend on
+            // the grouping; indexOf then locates it in the grouped order. indexOf returns the first
+            // equal element, so with duplicates the earliest position is chosen; a negative result
+            // skips the selection.
+            int indexOf = items.indexOf(CommonUtils.pickElement(source));
             if (indexOf >= 0) {
                 EpisodesBinding binding = (EpisodesBinding) fragment.gridBinding;
                 if (binding != null) {
@@ -91,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Buckets episodes by season. Seasons keep the order of their first appearance and episodes
+    // keep their original order inside each bucket.
+    private static LinkedHashMap groupBySeason(List items) {
+        LinkedHashMap groups = new LinkedHashMap();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Episode episode = (Episode) items.get(index);
+            Integer season = Integer.valueOf(episode.season);
+            List group = (List) groups.get(season);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(season, group);
+            }
+            group.add(episode);
+        }
+        return groups;
+    }
 }
